Modelling a Groovy script fails with a ClassCastException when a loop body is a single statement without braces, such as `while (i < 3) i++`. Such bodies should be modelled as a block holding that one statement, and an empty body as an empty block, so that valid scripts can be modelled.

getElement starts by casting whatever node it gets to BlockStatement. The for and while generators pass it getLoopBlock() directly, and Groovy declares that only as a Statement. With braces it is a BlockStatement; without them the parser hands over the bare statement, so the cast throws before any offset is computed. The model has no trouble with a one-statement block; only the way in is too narrow.

I want to settle this here rather than in the loop generators. They all cast the result to GroovyBlockStatement, so returning the bare statement's own model element would only move the ClassCastException to them, and wrapping in each caller would repeat the same rule. Instead I normalise the input: a BlockStatement passes through as the same object, and any other Statement goes into a fresh BlockStatement that copies its source position. The rest of getElement then works as it does for a braced body, and the AST itself is not altered.

Take `while (i < 3) i++`. The body is an ExpressionStatement, and today the cast fails. With the wrapper, the result is a GroovyBlockStatement with one child, the model of `i++`, and the block's offsets come from that statement's position. For `while (poll());` the body is probably an EmptyStatement, which also fails today; isEmpty() is true for it, so I leave it out and the block has no children. I would rather not pass it on as a child, because the dispatcher may have no model for it, which still has to be checked.

A node that is not a Statement at all still ends in a ClassCastException, which is right, since it cannot be a body. The class comment speaks only of a BlockStatement as the source, so it needs widening too. Tests should pin down a braceless for and while body with one child and matching offsets, an empty body with no children, and a braced body that gives the same children and offsets as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the model's block statement from a Groovy BlockStatement, converting each child statement
+ * Builds the model's block statement from a Groovy BlockStatement, or from a single statement that
+ * stands as a body without braces, converting each child statement
  * through GroovyStatementGenerator, which may in turn come back here for nested blocks. The case,
  * catch and for generators in this package call getElement directly to model their bodies.
  */
@@ -21,7 +22,7 @@
 public class GroovyBlockStatementGenerator<K> extends GroovyElementGenerator<K> {
 
     public static GroovyModelElement getElement(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent) {
-        BlockStatement rootStatement = (BlockStatement) element;
+        BlockStatement rootStatement = asBlock(element);
 
         int startOffset = offsetConverter.getAbsoluteStartOffset(rootStatement);
         int stopOffset = offsetConverter.getAbsoluteStopOffset(rootStatement);
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Returns a block as it is and wraps any other statement in a new block at the same position.
+     * An empty statement gives a block without children.
+     */
+    private static BlockStatement asBlock(ASTNode element) {
+        if (element instanceof BlockStatement) {
+            return (BlockStatement) element;
+        }
+        Statement body = (Statement) element;
+        BlockStatement block = new BlockStatement();
+        block.setSourcePosition(body);
+        if (!body.isEmpty()) {
+            block.addStatement(body);
+        }
+        return block;
+    }
+
+    /**
      * Returns the children in source order, one model statement per AST statement, and an empty
      * block yields an empty list. Each dispatcher result is cast, so a result of another type
      * throws ClassCastException.
